Tapping an album of type 21 in the personal album list does nothing at all unless the screen was entered with the "from_device_lightapp" refer. The tap is dropped, and the screen that owns the list never learns that it happened, so it cannot tell the user why the album does not open. We want the owning screen to be able, if it chooses, to be told that such an album was tapped and which one it was. These albums must still not be returned or opened, and a screen that does not ask for this must behave exactly as it does today.

The click handler decides by a chain of conditions. A refer of "from_device_lightapp" leads to the confirm dialog, and only after that does the code look at the album type. The test there is albumType != 21, and everything useful, returning the album or opening its photo list, hangs under it. There is no branch for the opposite case, so a type 21 album simply falls out of the chain.

For the person tapping, that is hard to tell apart from a frozen list. The row is a real album and nothing answers. The need is not to make type 21 selectable, since the condition excludes it on purpose. What is missing is a signal: the handler is the only place here that knows a tap was refused because of the type, and it keeps that to itself.

The obvious shortcut is to show a short message straight from the handler. I decide against it because it would put wording into a class that only routes taps, and it would change what every existing user of the class sees. An optional callback leaves the presentation to the owner, which may want a message, a dialog or nothing. I name it OnUnsupportedAlbumListener and nest it in the click listener, because it has no meaning apart from it. It has to be public so that a screen in another package can implement it.

The callback goes in through a second constructor and not a setter. The activity field is already final and set at construction, and a second final field follows the same pattern, so the behaviour cannot shift while the list is live. The album screen builds this listener today with just itself as the argument, so the one-argument constructor has to stay. It delegates with null, and the force-load check on MobileQQ lives on in the two-argument constructor, so it still runs once whichever way the object is built.

In the chain itself I turn the test round to albumType == 21 and give that case its own braced branch, with the normal-mode test following in the else. The nested conditions have no braces around them, so a trailing else placed far below would be easy to attach to the wrong if when reading. With the refusal handled first, the remaining code keeps its meaning: it is still reached only for types other than 21.

Take an album with albumType 21 and a refer that is not "from_device_lightapp". At present the != 21 test is false and the method does nothing with it. With the new branch and a listener supplied, onUnsupportedAlbumClick receives that album once and nothing else happens; with null supplied, the inner check fails and the tap is as silent as now. An album with albumType 1 in normal mode goes to returnAlbumSelection both before and after, and the callback is not touched.

The order of the checks matters for one edge. With the "from_device_lightapp" refer, a type 21 album gets the confirm dialog today, and it must keep getting it without also being reported, because nothing was refused. Leaving the refer test first guarantees that. The callback also receives the same object the list holds, not a copy, so I say in its comment that it should be treated as read-only. The class comment currently says that type 21 produces nothing outside the refer case, which stops being the whole truth, so it needs rewording too.

A test should pin down four things: a type 21 tap with a listener calls it exactly once with the tapped album and neither returns nor opens anything; the same tap through the one-argument constructor has no effect and throws nothing; a type 21 tap under the light-app refer shows the dialog and leaves the listener alone; and a tap on any other type never reaches the listener. Whether the album screen should start passing a listener, and what it would say, is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an album row in the owning activity's list and picks one of three outcomes. If
- * the activity's refer string is "from_device_lightapp", it shows a confirm dialog. Otherwise, in
- * normal mode it returns the album directly, and in other modes it opens the album's photo list
- * for result with a copied album record. Rows that are not BusinessAlbumInfo produce nothing, and
- * neither do albums of type 21 outside the refer case.
+ * Handles a tap on an album row in the owning activity's list and picks one of four outcomes. If
+ * the activity's refer string is "from_device_lightapp", it shows a confirm dialog. Otherwise an
+ * album of type 21 is refused: it is neither returned nor opened, and the tap is only reported to
+ * the OnUnsupportedAlbumListener, if the owner supplied one. For all other albums, in normal mode
+ * it returns the album directly, and in other modes it opens the album's photo list for result
+ * with a copied album record. Rows that are not BusinessAlbumInfo produce nothing.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     implements com.tencent.widget.AdapterView.OnItemClickListener
 {
 
+    /**
+     * Told about taps on albums that this list shows but does not let the user pick.
+     */
+    public interface OnUnsupportedAlbumListener
+    {
+        /**
+         * Called once per refused tap. The album is the object held by the adapter, not a copy,
+         * so it should be treated as read-only.
+         */
+        void onUnsupportedAlbumClick(BusinessAlbumInfo businessalbuminfo);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
@@ -40,7 +53,14 @@
             if("from_device_lightapp".equals(QZonePersonalAlbumSelectActivity.getRefer(activity)))
                 QZonePersonalAlbumSelectActivity.showConfirmDialog(activity, businessalbuminfo);
             else
-            if(businessalbuminfo.albumType != 21)
+            if(businessalbuminfo.albumType == 21)
+            {
+                // Albums of this type cannot be picked here. The owner decides whether and how to
+                // tell the user; without a listener the tap has no effect.
+                if(unsupportedAlbumListener != null)
+                    unsupportedAlbumListener.onUnsupportedAlbumClick(businessalbuminfo);
+            }
+            else
                 if(QZonePersonalAlbumSelectActivity.isNormalModeOf(activity))
                     QZonePersonalAlbumSelectActivity.returnAlbumSelection(activity, businessalbuminfo);
                 else
@@ -71,10 +91,21 @@
     }
 
     final QZonePersonalAlbumSelectActivity activity;
+    // Null when the owner does not ask to be told about refused taps.
+    private final OnUnsupportedAlbumListener unsupportedAlbumListener;
 
     public AlbumItemClickListener(QZonePersonalAlbumSelectActivity qzonepersonalalbumselectactivity)
     {
+        this(qzonepersonalalbumselectactivity, null);
+    }
+
+    /**
+     * Also reports taps on albums of type 21 to the given listener, which may be null.
+     */
+    public AlbumItemClickListener(QZonePersonalAlbumSelectActivity qzonepersonalalbumselectactivity, OnUnsupportedAlbumListener onunsupportedalbumlistener)
+    {
         activity = qzonepersonalalbumselectactivity;
+        unsupportedAlbumListener = onunsupportedalbumlistener;
         if(NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
     }
